Two loads that overlap on the same screen share one progress view, and whichever finishes first hides it. The user then sees a finished-looking screen while the other load is still running. Let a caller say which load it is showing or hiding, for an activity as well as for a root view, and keep the progress view visible until every load shown on it has been hidden. Calls that name no load must keep working as they do now when used alone: repeated shows still need only one hide. Next to named loads, they count together as one more load.

The progress view with id `progress_load` is a single view per screen, but nothing records who asked for it. The show methods look at the current visibility and switch an invisible or gone view to visible. The hide methods set it to gone whenever they find it. That is fine for one load at a time. With two, the second show changes nothing because the view is already visible, and the first hide removes the indicator for both. The information that a second load is pending is lost at the moment of the second show.

Take a fragment that starts a load for "profile" and another for "orders" on the same root. Today the calls run show, show, hide, hide. After the first show the view is VISIBLE, the second show leaves it so, and the first hide sets GONE even though one load is pending. With the new lines the two shows leave a set holding "profile" and "orders". Hiding "profile" leaves "orders" in the set, so the visibility is untouched, and only hiding "orders" empties the set and sets GONE.

The obvious alternative is a counter: add one on show, subtract one on hide, hide at zero. I reject it because the calls in use are not necessarily balanced. `BaseFragment` passes `getView()` and `BaseScreen` passes itself, with nothing that identifies a load, and screens built on them probably call show more than once before a single hide. A counter would leave the indicator stuck at one in that case. A set of named loads does not have this problem: adding the same one twice has no further effect, and one removal is enough.

So each existing method keeps its signature and passes on to an overload that also takes an `Object task`, using the private constant `DEFAULT_TASK`. For code that only uses the short form, show, show, hide gives one entry, still one entry, then an empty set and GONE, which is the result it gets today. A hide with no show before it finds an empty set and also sets GONE, so a layout that starts with the indicator visible can still be cleared that way.

The set has to live somewhere. The utility is one shared instance, so a map from views to loads inside it would have to be cleaned up as screens come and go, and would otherwise hold on to views. I keep the set as a tag on the progress view instead. It then has the lifetime of that view, and a recreated layout starts with an empty set. `setTag` with a key wants an application resource id, and `R.id.progress_load` is one that the class already uses, so no new resource is needed. It remains to be checked that no other code stores a tag under that key on this view, though that is unlikely.

Mixing the two forms needs a definite answer. If a plain show and a show for "orders" are both active, a plain hide now removes only the common entry and the view stays visible until "orders" is hidden as well. That differs from the unconditional GONE of today, but it can only happen once somebody names a load on that view, and it is what the feature is for. Letting the plain hide clear everything would bring the same early disappearance back through another door.

Hiding a load that was never shown does no harm: while others are active the set keeps them and the view stays, and with none active the view goes to GONE. Loads are compared by `equals`, since they sit in a `HashSet`, so a string works as well as a private object, provided that show and hide receive equal values. The set is not synchronized, and it does not need to be, because these calls change views and belong on the main thread anyway.

The guards stay in front of all this: the null and finishing checks for an activity, the null check for a root view, and the check that the layout has a progress view at all. The shared work goes into three private helpers, so both kinds of caller follow the same rule. The opening comment says that no state is kept between calls, which stops being true, so it has to describe the remembered loads instead.

A test should pin down the overlapping case for both an activity and a root view: visible after the first of two hides, gone after the second. It should also cover repeated plain shows ended by one plain hide, a plain hide with nothing shown, the same name shown twice and hidden once, and a plain hide while a named load is active.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a shared progress view with id progress_load, found either in an activity's
  * layout or in a given root view such as a fragment's content. One instance, created lazily, is
- * shared through a holder class. No state is kept between calls, so show and hide can be called in
- * any order and as often as needed.
+ * shared through a holder class. The tasks that are loading are remembered on the progress view
+ * itself, which stays visible until the last of them is hidden. Calls without a task share one
+ * common task, so among themselves they can be made in any order and as often as needed.
  */
 package com.telranor.sso.gui.components.load;
 
@@ -12,7 +13,13 @@
 
 import com.telranor.sso.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLoadViewUtil {
+
+    // Stands for all calls that name no task of their own.
+    private static final Object DEFAULT_TASK = new Object();
 
     //One instance
     public static AppLoadViewUtil getInstance() {
@@ -25,48 +32,82 @@
     }
 
     public void showBigLoad(AppCompatActivity activity) {
+        showBigLoad(activity, DEFAULT_TASK);
+    }
+
+    public void showBigLoad(AppCompatActivity activity, Object task) {
         // A null or finishing activity is skipped, so no view lookup runs on a screen that is
         // closing; a layout without progress_load is ignored.
         if (activity != null && !activity.isFinishing()) {
             View viewLoad = activity.findViewById(R.id.progress_load);
             if (viewLoad != null) {
-                // Only an invisible or gone view is switched to visible, so a repeated show does
-                // nothing.
-                boolean shouldShow = viewLoad.getVisibility() == View.INVISIBLE || viewLoad.getVisibility() == View.GONE;
-                if (shouldShow)
-                    viewLoad.setVisibility(View.VISIBLE);
+                startTask(viewLoad, task);
             }
         }
     }
 
     public void hideBigLoad(AppCompatActivity activity) {
+        hideBigLoad(activity, DEFAULT_TASK);
+    }
+
+    public void hideBigLoad(AppCompatActivity activity, Object task) {
         if (activity != null && !activity.isFinishing()) {
             View viewLoad = activity.findViewById(R.id.progress_load);
             if (viewLoad != null)
-                viewLoad.setVisibility(View.GONE);
+                endTask(viewLoad, task);
         }
     }
 
     //View fragment/screen
     public void showBigLoad(View contentView) {
+        showBigLoad(contentView, DEFAULT_TASK);
+    }
+
+    public void showBigLoad(View contentView, Object task) {
         // Unlike the activity overload, there is no finishing check here; only a null root is
         // skipped.
         if (contentView != null) {
             View viewLoad = contentView.findViewById(R.id.progress_load);
             if (viewLoad != null) {
-                boolean shouldShow = viewLoad.getVisibility() == View.INVISIBLE || viewLoad.getVisibility() == View.GONE;
-                if (shouldShow)
-                    viewLoad.setVisibility(View.VISIBLE);
+                startTask(viewLoad, task);
             }
         }
     }
 
     public void hideBigLoad(View contentView) {
+        hideBigLoad(contentView, DEFAULT_TASK);
+    }
+
+    public void hideBigLoad(View contentView, Object task) {
         if (contentView != null) {
             View viewLoad = contentView.findViewById(R.id.progress_load);
             if (viewLoad != null)
-                viewLoad.setVisibility(View.GONE);
+                endTask(viewLoad, task);
         }
+    }
+
+    private void startTask(View viewLoad, Object task) {
+        getTasks(viewLoad).add(task);
+        if (viewLoad.getVisibility() != View.VISIBLE)
+            viewLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void endTask(View viewLoad, Object task) {
+        Set<Object> tasks = getTasks(viewLoad);
+        tasks.remove(task);
+        if (tasks.isEmpty())
+            viewLoad.setVisibility(View.GONE);
+    }
+
+    // The set is a tag of the progress view, so it goes away together with the view.
+    @SuppressWarnings("unchecked")
+    private Set<Object> getTasks(View viewLoad) {
+        Set<Object> tasks = (Set<Object>) viewLoad.getTag(R.id.progress_load);
+        if (tasks == null) {
+            tasks = new HashSet<>();
+            viewLoad.setTag(R.id.progress_load, tasks);
+        }
+        return tasks;
     }
 
     //Loader class
